A section title is either clickable, with its expand/collapse icon, or it has no onClick and loses both the tap handling and the icon. A section that cannot be toggled for the moment, for example while its content loads, therefore has to drop the icon, and the title text shifts sideways.

Let callers mark a clickable title as temporarily disabled. It should keep its icon and layout, ignore taps, report itself as disabled to accessibility services, and show the whole row dimmed, trailing content included. Titles without an onClick are unaffected, and existing calls must compile and behave as they do today.

The row gets its tap handling from a single expression: if onClickValue is non-null, Modifier.clickable is chained after fillMaxWidth, otherwise a bare Modifier is. The comment above that expression states the consequence, which is that a title without an onClick neither reacts to taps nor shows an icon. One nullable argument therefore decides two separate things, namely whether the title is a toggle at all and whether it can be toggled right now.

That coupling hurts when a section is a toggle in principle but not at this moment. A caller can pass null, and then the icon goes away and the text moves towards the start edge, only to jump back when the callback returns. Or the caller can keep passing a callback that does nothing, and then the row still reacts visually to touches and is still announced as an active control. Neither option is honest about the state.

I want a separate Boolean, enabled, that only has meaning when an onClick is present. Compose already models this case, because Modifier.clickable takes an enabled parameter and marks the node as disabled in its semantics when that parameter is false. Using it means I write no extra semantics code, and screen readers get the right state from the same modifier that handles the taps.

The alternative the code suggests is to give callers a way to force the icon while onClick is null. I reject that because the row would then show an expand/collapse icon without any click semantics, so an accessibility service would see plain text where the user sees a control. Keeping onClick non-null and disabling the clickable modifier keeps the two views consistent.

A disabled title also has to look disabled, otherwise a user taps it and nothing happens. I apply Modifier.alpha to the row at 0.38, the opacity Material uses for disabled content. Applying it once to the row covers everything inside it without extra layout nodes. The price is that the trailing content is dimmed too, although any click handling it has of its own is not switched off by this. I accept that, since the row reads as one header.

The order within the modifier chain matters. The alpha comes after clickable, and both come after the caller's modifier, so a background that the caller puts on the row keeps its full colour and only the row's content fades. Modifier.alpha also clips to its bounds when the value is below 1, so trailing content that deliberately draws outside the row would be cut off while the title is disabled. That seems unlikely for a header.

I write the choice as a when with three branches. A null onClickValue gives the bare Modifier, as it does now. A non-null one with enabledValue true gives exactly the present clickable expression. Only the third branch is new. The null check comes first, so passing enabled as false to a title that was never clickable does not dim it, which is right because such a title is not a disabled control.

The new argument must also take part in change tracking. Each argument owns a three-bit slot in dirty, and trailingContent holds the one at 0xe000, with 8192 for unchanged and 16384 for changed. Shifting left by three gives enabled the slot 0x70000, with 65536 for unchanged, 131072 for changed and 0x30000 for defaulted. Its flag in defaults is the next free bit, 0x20.

The skip test is the part that is easy to miss. Suppose every other argument is unchanged and enabled goes from true to false. Then dirty is 9362 plus 131072, which is 140434. The present mask 0xb6db covers nothing above 0xffff, so it would reduce that to 9362, and the body would be skipped with the title still drawn as enabled. With the mask 0x5b6db the result is still 9362, but the expected value is now 74898, so the row is redrawn.

When nothing changed, the sum is 9362 plus 65536, which is 74898, and the body is skipped as before. A defaulted enabled contributes 0x30000, of which the mask keeps only 65536, so it counts as unchanged just as the other defaulted arguments do. Bit 0 is still in the mask and still absent from 74898, so a forced restart continues to run the body.

For compatibility I put enabled last in both SectionTitle and drawSectionTitle and give it a Kotlin default of true. Positional calls keep their meaning that way, whereas inserting it next to expanded would shift every later argument. The order is less tidy than I would like, because enabled ends up after the composer and the flags, but it is the choice that leaves existing source calls alone.

An existing call sets neither the 0x20 bit in defaults nor anything in the 0x70000 slot, since neither has a meaning today. Such a call takes the branch that asks the composer whether enabled changed. The value is always true there, so the answer is "changed" on the first composition and "unchanged" afterwards. The row keeps skipping as it does now, at the cost of one more remembered value per title.

The restart path needs the value as well. The lambda given to updateScope captures resolved arguments and calls SectionTitle again. If it left enabled out, the Kotlin default would quietly turn a disabled title back into an enabled one whenever the title's own scope is recomposed. I therefore capture enabledArg beside the other values and pass it as the last argument, and SectionTitle forwards it to drawSectionTitle.

A Compose UI test should compose a title with an onClick and enabled false, then assert that the node is not enabled, that a tap does not invoke the callback and that the icon is still present. It should then flip enabled to true with every other argument stable and check that a tap works, which covers the mask. A further case should invalidate only the title's scope while it is disabled and confirm that it stays disabled. The last case should be a title without an onClick and with enabled false, which must not be dimmed.

@@ -5,6 +5,10 @@
  * SectionTitle is the entry point that its registered restart lambda calls. Before drawing, it
  * folds per-argument change checks into dirty, skips the whole body when nothing changed, and
  * otherwise substitutes defaults for the arguments flagged in defaults.
+ *
+ * A clickable title can be disabled through enabled. It then keeps its icon and layout, but ignores
+ * taps and is drawn dimmed together with its trailing content. A title without an onClick is not a
+ * control, so enabled has no effect on it.
  */
 package app.sections
 
@@ -21,6 +25,7 @@
 import androidx.compose.runtime.SkippableUpdater
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.unit.dp
 import app.design.text.RenderColoredText
@@ -35,33 +40,50 @@
 import unnamed.GroupHelper
 import unnamed.NodeContentHelper
 
+// Opacity of the whole row while a clickable title is disabled.
+private const val DISABLED_TITLE_ALPHA = 0.38f
+
+// enabled comes last and has a default value, so calls that do not pass it keep their meaning.
 fun SectionTitle(
     title: String, modifier: Modifier?, onClick: Function0<Unit>?, expanded: Boolean,
-    trailingContent: Function2<Composer, Int, Unit>?, changed: Int, defaults: Int, composer: Composer, changed1: Int
+    trailingContent: Function2<Composer, Int, Unit>?, changed: Int, defaults: Int, composer: Composer, changed1: Int,
+    enabled: Boolean = true
 ): Unit {
     // changed1 from the restart lambda is not forwarded; changed is passed on with bit 0 set,
     // through ComposeInternals.updateChangedFlags.
-    drawSectionTitle(title, modifier, onClick, expanded, trailingContent, composer, ComposeInternals.updateChangedFlags(changed or 1), defaults)
+    drawSectionTitle(
+        title,
+        modifier,
+        onClick,
+        expanded,
+        trailingContent,
+        composer,
+        ComposeInternals.updateChangedFlags(changed or 1),
+        defaults,
+        enabled
+    )
     return Unit
 }
 
 @OptIn(androidx.compose.runtime.InternalComposeApi::class)
 fun drawSectionTitle(
     title: String, modifier: Modifier?, onClick: Function0<Unit>?, expanded: Boolean,
-    trailingContent: Function2<Composer, Int, Unit>?, composer: Composer, changed: Int, defaults: Int
+    trailingContent: Function2<Composer, Int, Unit>?, composer: Composer, changed: Int, defaults: Int,
+    enabled: Boolean = true
 ) {
     val restartComposer: Composer = composer.startRestartGroup(104094423)
     var modifierValue: Modifier? = modifier
     var onClickValue: Function0<Unit>? = onClick
     var expandedValue: Boolean = expanded
     var trailingValue: Function2<Composer, Int, Unit>? = trailingContent
+    var enabledValue: Boolean = enabled
     // Change flags per argument; a set bit in "defaults" means the default value is used.
     var dirty: Int = changed
     // Each argument owns a three-bit slot: title bits 1 to 3, modifier 0x70, onClick 0x380,
-    // expanded 0x1c00 and trailingContent 0xe000. A slot the caller already filled is kept, and an
-    // empty one is asked of the composer. For example, an unchanged title gives 2 and a changed
-    // one 4, with the pair shifted left by three for each later slot. A defaulted argument sets
-    // both low bits of its slot (6, 0x30, 0x180, 0xc00, 0x6000).
+    // expanded 0x1c00, trailingContent 0xe000 and enabled 0x70000. A slot the caller already filled
+    // is kept, and an empty one is asked of the composer. For example, an unchanged title gives 2
+    // and a changed one 4, with the pair shifted left by three for each later slot. A defaulted
+    // argument sets both low bits of its slot (6, 0x30, 0x180, 0xc00, 0x6000, 0x30000).
     if ((defaults and 1) != 0) {
         dirty = changed or 6
     } else if ((changed and 0xe) == 0) {
@@ -93,15 +115,24 @@
     } else if ((0xe000 and changed) == 0) {
         dirty = dirty or if (restartComposer.changedInstance(trailingContent)) 16384 else 8192
     }
-    // 9362 is 2+16+128+1024+8192, the unchanged value of every slot, and 0xb6db keeps that bit,
-    // each slot's top bit and bit 0. The body is skipped only when every slot reads unchanged or
-    // defaulted, bit 0 is clear and skipping is allowed. For example, a changed title puts 4 in
+    // A caller that does not know about enabled sets neither its defaults bit nor its slot, so the
+    // composer is asked and reports the constant true as unchanged after the first composition.
+    val enabledDefault: Int = defaults and 0x20
+    if (enabledDefault != 0) {
+        dirty = dirty or 0x30000
+    } else if ((changed and 0x70000) == 0) {
+        dirty = dirty or if (restartComposer.changed(enabled)) 131072 else 65536
+    }
+    // 74898 is 2+16+128+1024+8192+65536, the unchanged value of every slot, and 0x5b6db keeps that
+    // bit, each slot's top bit and bit 0. The body is skipped only when every slot reads unchanged
+    // or defaulted, bit 0 is clear and skipping is allowed. For example, a changed title puts 4 in
     // slot 0, the masked value drops 2, and the row is redrawn.
-    if ((0xb6db and dirty) == 9362 && restartComposer.skipping) {
+    if ((0x5b6db and dirty) == 74898 && restartComposer.skipping) {
         restartComposer.skipToGroupEnd()
     } else {
-        // Defaulted arguments resolve to the bare Modifier, a null onClick, false for expanded and
-        // a null trailingContent; the restart lambda captures these resolved values.
+        // Defaulted arguments resolve to the bare Modifier, a null onClick, false for expanded, a
+        // null trailingContent and true for enabled; the restart lambda captures these resolved
+        // values.
         if (modifierDefault != 0) {
             modifierValue = Modifier
         }
@@ -112,11 +143,22 @@
             expandedValue = false
         }
         trailingValue = if (trailingContentDefault != 0) null else trailingValue
+        if (enabledDefault != 0) {
+            enabledValue = true
+        }
         // The modifier must be non-null here unless defaults bit 2 is set. Clickability is added
         // only when there is an onClick, so a title without one neither reacts to taps nor shows
-        // an icon.
+        // an icon. A disabled title stays a clickable node, which reports itself as disabled to
+        // accessibility services. The alpha follows the caller's modifier, so a background set
+        // there is not dimmed.
         val rowModifier: Modifier = modifierValue!!.fillMaxWidth()
-            .then(if (onClickValue != null) Modifier.clickable(onClick = onClickValue) else Modifier)
+            .then(
+                when {
+                    onClickValue == null -> Modifier
+                    enabledValue -> Modifier.clickable(onClick = onClickValue)
+                    else -> Modifier.clickable(enabled = false, onClick = onClickValue).alpha(DISABLED_TITLE_ALPHA)
+                }
+            )
         val verticalAlignment = Alignment.CenterVertically
         restartComposer.startReplaceableGroup(693286680)
         val measurePolicy: MeasurePolicy = LayoutHelper.rowPolicy(Arrangement.Start, verticalAlignment, restartComposer, 48)
@@ -214,8 +256,21 @@
         val onClickArg: Function0<Unit>? = onClickValue
         val expandedArg: Boolean = expandedValue
         val trailingContentArg: Function2<Composer, Int, Unit>? = trailingValue
+        val enabledArg: Boolean = enabledValue
         scope.updateScope { nextComposer: Composer, force: Int ->
-            SectionTitle(title, modifierArg, onClickArg, expandedArg, trailingContentArg, changed, defaults, nextComposer, force)
+            // Without enabledArg a restart would fall back to true and re-enable the title.
+            SectionTitle(
+                title,
+                modifierArg,
+                onClickArg,
+                expandedArg,
+                trailingContentArg,
+                changed,
+                defaults,
+                nextComposer,
+                force,
+                enabledArg
+            )
         }
     }
 }
